Updating from the dialog or the public actions takes two steps today. The caller downloads, waits for the download's result, checks the code and only then starts the install. Each caller has to repeat this sequencing. It is easy to get wrong, for example by forgetting that code -1 also leaves a usable file.

Please add one entry point that takes a model from "nothing on disk" all the way to "installer launched or patch merged", reporting to one listener. It should skip the download when a local APK or patch is already present. A failed download should be reported unchanged.

The manager offers separate static calls for each stage. downloadUpgrade fetches either the patch or the full APK into the model's temp path. On codes 0 and -1 it calls model.markDownloaded() and then forwards the result. installUpgrade then branches on hasLocalApk, hasLocalPatch or neither. The comment in the download callback already states the intent: the model is marked as downloaded "before the caller hears of it and may install at once". So the code is built for chaining, but nothing in the manager does the chaining. Every caller that wants a one-shot update has to write its own listener, test both success codes and call installUpgrade from inside it.

I want a single public method that does this sequencing. It will take a model and an UpgradeProgress<Void>, the same listener type both existing calls use, so callers can pass what they already build. It first asks the model whether a local APK or patch is already there. If so, it hands straight to installUpgrade, because downloading again would only overwrite a file that is already usable. Otherwise it calls downloadUpgrade with a wrapping listener. The wrapper forwards onStart and onProgress. On onFinished with code 0 or -1 it calls installUpgrade with a thin listener around the caller's listener. Any other code is forwarded to the caller unchanged.

I build this on top of downloadUpgrade and installUpgrade rather than starting DownloadTask and TaskMerge directly. The existing methods already own the file creation, the choice between patch and APK URLs and MD5s, the markDownloaded call and the useLocalApk switch on stage 5. Duplicating any of that would let the paths drift apart. Calling through them also means the ordering in the download callback, markDownloaded before onFinished, is exactly what makes installUpgrade see the new file. I extend that comment so nobody reorders those two lines without noticing the dependency.

One detail needs handling. In the patch branch, installUpgrade forwards the merge task's onStart to its listener. In the chained case the caller has already received onStart from the download, so passing the listener through unchanged would deliver a second onStart partway through one operation. For the chained install I therefore pass a thin listener that drops onStart and forwards onProgress and onFinished. In the immediate-install case, nothing has started yet, so the caller's listener goes to installUpgrade as-is.

Take a model with no local files and a full-APK upgrade. Today the caller calls downloadUpgrade. It receives onStart, download progress and onFinished(0, message, null), and then must call installUpgrade itself, which sends onProgress(5) and launches the installer. With the new method, the caller makes one call. It receives onStart, the download progress and then onProgress(5). It hears no onFinished(0) from the download, because that result is consumed to start the install. onFinished arrives only if the installer cannot be launched, with code 3 and the existing message. This matches how installUpgrade already behaves on its own, so I document it rather than invent a new success callback.

For a patch upgrade with no local file, the caller receives one onStart and the download progress. Then come the merge events without a second onStart, including stage 5, at which point the model is switched to the merged APK. Finally the merge's own onFinished arrives. For a model that already has a local patch, the new call behaves exactly like installUpgrade, including the merge's onStart.

Failures stay as they are. If the temp file cannot be created, downloadUpgrade reports code 3 synchronously, before any onStart. The wrapper forwards that with the same message and installs nothing. Any other download code that is not 0 or -1 also goes to the caller with its message. Code -1 is different: the caller never sees it, because a usable file exists and the install proceeds. I state this in the Javadoc so nobody waits for it.

The class header lists the entry points, so I add the new one there to keep that comment accurate. No existing method changes signature or behavior. The dialog's and the actions' calls to downloadUpgrade and installUpgrade compile and behave exactly as before. The new method only composes them.

A test should cover four cases. With hasLocalApk true, the download is never started and install runs with the caller's listener. With no local file and a download finishing with 0 or -1, installUpgrade runs after markDownloaded. With a download finishing with 3, the caller gets that code and message and nothing is installed. In the chained patch case, onStart reaches the caller exactly once.

The chained install runs from the download callback, which comes back through the task's result delivery. That is probably the main thread, as it is for callers that chain by hand today. So launching the installer from there adds no new threading concern.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the upgrade flow: checking via UpgradeChecker or CheckUpgradeTask,
- * downloading via DownloadTask, installing directly or after a TaskMerge patch merge, and showing
- * UpgradeDialog. Every task it starts runs on AsyncTask.THREAD_POOL_EXECUTOR. The UpgradeModel
+ * downloading via DownloadTask, installing directly or after a TaskMerge patch merge, doing both
+ * in one call with downloadAndInstallUpgrade, and showing UpgradeDialog. Every task it starts
+ * runs on AsyncTask.THREAD_POOL_EXECUTOR. The UpgradeModel
  * passed in is shared state. Downloading and merging change its local-file flags and path, which
  * decide the branch the next installUpgrade call takes.
  */
@@ -102,6 +103,7 @@
                 int code = result.code();
                 // Codes 0 and -1 both leave a usable file here, so both mark the model as
                 // downloaded, before the caller hears of it and may install at once.
+                // downloadAndInstallUpgrade depends on this order.
                 if (code == 0 || code == -1) {
                     model.markDownloaded();
                 }
@@ -127,6 +129,58 @@
         }
     }
 
+    /**
+     * Installs at once when the model already holds a local APK or patch. Otherwise downloads
+     * first and, when the download leaves a usable file (code 0 or -1), installs it, reporting
+     * to the same listener. Those two codes are not passed on, since the install follows; any
+     * other download result is passed on unchanged and nothing is installed. When a downloaded
+     * patch is merged, onStart is not sent a second time.
+     */
+    public static void downloadAndInstallUpgrade(final UpgradeModel model,
+            final UpgradeProgress<Void> listener) {
+        if (model.hasLocalApk() || model.hasLocalPatch()) {
+            installUpgrade(model, listener);
+            return;
+        }
+
+        downloadUpgrade(model, new UpgradeProgress<Void>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onProgress(long... progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onFinished(int code, String message, Void constant) {
+                if (code == 0 || code == -1) {
+                    // The model is already marked as downloaded, so installUpgrade finds the
+                    // file. The caller has had onStart from the download, so it is dropped here.
+                    installUpgrade(model, new UpgradeProgress<Void>() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onProgress(long... progress) {
+                            listener.onProgress(progress);
+                        }
+
+                        @Override
+                        public void onFinished(int code, String message, Void constant) {
+                            listener.onFinished(code, message, null);
+                        }
+                    });
+                } else {
+                    listener.onFinished(code, message, null);
+                }
+            }
+        });
+    }
+
     public static void showUpgradeDialog(UpgradeModel model, DialogInterface.OnDismissListener listener) {
         // Attached to OperateContext's current activity; the dismiss listener lets the caller
         // learn when the dialog closes.
